The keypad reserves background ids for a pressed character key and a pressed function key, but the build never uses them. Only the normal ids reach the keys, so a key with a custom background looks the same while it is held as when it is at rest. Users get no visual sign that a press has landed. On a keypad with shuffled digits, that feedback matters. When a subclass provides a pressed id next to a normal one, the key should show the pressed artwork while it is touched. Keypads that set no pressed id should look exactly as they do now.

Each key gets its background in one place in createKeyboardLayout. A character key, whose code is 0 or above, takes firstResourceId. A function key takes thirdResourceId. Whichever applies is passed to setBackgroundResource only when it is not 0, so a keypad that sets no ids keeps the default background. The comment on loadResourceIds names four ids: a character key and a function key, each normal and pressed. The class also declares secondResourceId and fourthResourceId, but nothing in the build ever reads them. Whatever a subclass writes into the pressed slots is silently dropped.

The cause is that setBackgroundResource takes a single id per key, and nothing combines the two ids into a state-aware background. Android's answer is a StateListDrawable. It holds one drawable for the pressed state and one catch-all drawable for every other state, and the framework switches between them as the key's pressed state changes. A KeyEvent2 is a clickable view with an OnClickListener, so it already goes through the pressed state on touch. The drawable only has to be present.

I want a small private helper that takes the normal id and the pressed id and returns a fresh StateListDrawable. It adds the pressed drawable under android.R.attr.state_pressed first, then the normal drawable under an empty state set. The order matters: a StateListDrawable picks the first entry whose states match, and an empty set matches everything. If the catch-all came first, the pressed entry would never be chosen. Each key gets its own StateListDrawable, because one instance shared across views would tie their states together. The drawables come from this.resources, which the constructor already stores. This needs imports for Drawable and StateListDrawable.

In the loop, I will pick both ids with the same code >= 0 test that already chooses between first and third. The pressed side becomes secondResourceId for character keys and fourthResourceId for function keys. The decision then has three outcomes. If the normal id is 0, nothing is set, exactly as now. If the normal id is set and the pressed id is 0, the key still goes through setBackgroundResource with the normal id, so today's behaviour holds line for line. If both are set, the key gets the combined drawable through setBackgroundDrawable. I prefer setBackgroundDrawable to setBackground because it works on every API level the rest of this code likely targets.

I considered handling the states in onClick, or in a touch listener that swaps resources on down and up. That would duplicate what the view's own state machinery already does. It would also miss cancel events, so a key could stay stuck in its pressed look. Another option is to require subclasses to ship a selector XML as the normal id. That would make the second and fourth slots pointless, and they already exist and are documented. Building the state list in code honours the four-id contract the class describes.

One edge case is a pressed id with no normal id. I will ignore the pressed id there and keep the default background. Pairing pressed artwork with the platform default drawable would mean guessing at a theme resource. It would also change how keys look for any subclass that happens to set only a pressed slot. The loadResourceIds comment and the class header both have to say this. The header currently says keys keep their default background because the ids stay 0. That stays true for this base class, but it should also say that a pressed id takes effect only next to a normal one.

Some examples. Say a subclass sets firstResourceId to some drawable id A and secondResourceId to another id B. Today every character key gets A through setBackgroundResource, and it looks identical when held. With the new lines, each character key gets a StateListDrawable that shows B while held and A otherwise. Now say firstResourceId is A and secondResourceId is 0. Both before and after, the key calls setBackgroundResource(A) and nothing else. For a function key such as code -5, the pair is thirdResourceId and fourthResourceId, and the same three cases apply. The action key remembered for getActionKey is the same object, so it picks up the pressed look too.

Nothing that callers pass changes. KeypadView overrides loadResourceIds and checks isAlternateLayout there, so it probably fills some of these slots. If it already sets the pressed ids, its keys start showing pressed feedback without further work, and that is the intended visible difference. KeypadViewDialog only calls resetInputState, which rebuilds through createKeyboardLayout and so goes through the same path. The method signatures, the field names and the order of views stay as they are.

A test should pin down three things. First, with only a normal id set, the key's background is the plain drawable for that id and not a state list. Second, with both ids set, the background is a StateListDrawable whose current drawable changes when the key's pressed state is set to true and back to false. Third, with the normal id at 0, the key keeps the default background even when a pressed id is present. One check on a function key and one on a character key would cover the split between the two pairs.

Lastly, the comment in the loop that explains backgrounds has to be rewritten. Right now it names only firstResourceId and thirdResourceId, and it describes 0 as leaving the default background. Both statements need to cover the pressed ids as well.

@@ -4,11 +4,15 @@
  * settings, makes a new KeypadLayout and rebuilds the views. createKeyboardLayout can rebuild
  * again from the stored layout. Key backgrounds come from ids that loadResourceIds would set
  * during construction; here it sets none, so they stay 0 and keys keep their default background.
+ * When a subclass sets a pressed id next to a normal one, the key shows the pressed drawable
+ * while it is held and the normal one otherwise.
  */
 package com.quarira.transkey;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,7 +57,9 @@
         return this.alternateLayout;
     }
 
-    // Key background ids: a character key and a function key, each normal and pressed.
+    // Key background ids: a character key (first normal, second pressed) and a function key
+    // (third normal, fourth pressed). A pressed id only takes effect when its normal id is set
+    // too; on its own it is ignored and the key keeps the default background.
     protected void loadResourceIds() {
     }
 
@@ -83,11 +89,17 @@
             for (int code : codes) {
                 KeyEvent2 key = new KeyEvent2(getContext(), code);
                 key.setText(code >= 0 ? String.valueOf((char) TransKeyCipher.DEC_WORD(table[code])) : functionLabel(code));
-                // Character keys take firstResourceId and function keys thirdResourceId; 0 means
-                // unset, so the default background stays.
+                // Character keys take firstResourceId, pressed secondResourceId; function keys
+                // take thirdResourceId, pressed fourthResourceId. A normal id of 0 means unset, so
+                // the default background stays; a pressed id of 0 leaves the normal one alone.
                 int background = code >= 0 ? this.firstResourceId : this.thirdResourceId;
+                int pressed = code >= 0 ? this.secondResourceId : this.fourthResourceId;
                 if (background != 0) {
-                    key.setBackgroundResource(background);
+                    if (pressed != 0) {
+                        key.setBackgroundDrawable(pressedBackground(background, pressed));
+                    } else {
+                        key.setBackgroundResource(background);
+                    }
                 }
                 key.setOnClickListener(this);
                 // Width 0 with weight 1 shares a row equally, e.g. three keys in 300 px get 100
@@ -101,6 +113,18 @@
             }
             addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * A new drawable per key, showing pressedId while the key is pressed and normalId in every
+     * other state. The pressed entry comes first because the first matching state wins and the
+     * empty state set matches everything.
+     */
+    private Drawable pressedBackground(int normalId, int pressedId) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, this.resources.getDrawable(pressedId));
+        states.addState(new int[0], this.resources.getDrawable(normalId));
+        return states;
     }
 
     /**
